Importing a shared reading layout (readConfig.zip) is unreliable about its background image. Every non-JSON file in the zip is written into the export folder, silently replacing any file of the same name that another layout may still show. The last file in the zip becomes the background, whether or not the layout names it. A config without its image keeps the sender's file path. A malformed readConfig.json escapes as an unexpected error. Export also fails outright when the layout's image file has been deleted.

Import and export should handle the background image sensibly in all these cases.

Today importLayout walks the zip once. For every entry that is not readConfig.json it builds a File under AppPaths.EXPORT_DIR with the entry's bare name, opens a FileOutputStream on it and copies the entry in. It then remembers that path in imagePath. After the loop, if the parsed layout has an image file background and imagePath is not null, that path becomes layout.backgroundPath. Then the layout replaces the active slot.

Several things follow from that shape. First, the background is simply whichever non-JSON entry came last, not the one the layout refers to. Second, the write is unconditional, so an existing file of the same name in the export folder is overwritten. That folder is exactly where earlier imports left their images, and other slots may point at them. Third, if the zip has no image at all, layout.backgroundPath keeps whatever absolute path the exporting device had. That file almost certainly does not exist here. Fourth, files are written even when the zip turns out to have no readConfig.json and the method returns false.

Take an example. The JSON says colorBackground false, assetBackground false and backgroundPath ending in paper.jpg, and the zip holds paper.jpg followed by cover.png. The current code writes both files and makes the layout show cover.png. Suppose the export folder already had a different paper.jpg that slot 2 uses. After this import, slot 2 silently shows the new picture.

The fix starts by deferring all disk writes until the JSON has been read. I read every entry into memory first. readConfig.json is parsed as before, and any other entry goes into a LinkedHashMap from name to bytes. Layout images are a few megabytes at most, so buffering them is fine. It also means a zip without readConfig.json leaves nothing behind. Writing temporary files and renaming them would also work, but it would add cleanup paths for no real gain.

Once the layout is known, I pick the image it actually needs. The exporter writes the background under background.getName(), so the import looks for the entry whose name equals the file name in the layout's backgroundPath. If there is no such entry but the zip holds exactly one image, that one is used. This keeps zips put together by hand, with a renamed image, working as they do now. With several images and no match, nothing is guessed. Images the layout does not use are never written.

Storing the chosen image must not clobber anything. I start from AppPaths.EXPORT_DIR plus the name, the same way the file builds the path today, and keep the same mkdirs check. A failure there still makes importLayout return false, as it does now. If a file already exists at that name and has identical bytes, I reuse it, so importing the same config twice does not pile up copies. Otherwise I try name(1).ext, name(2).ext and so on until a free or identical file turns up. The content check compares lengths first and only reads the file when they match.

When the layout wants an image file but none can be matched, I turn it into a plain colour layout. colorBackground becomes true, assetBackground false and backgroundPath null. The layout then shows its bgColor instead of pointing at a foreign path. For an asset background the path is kept as it is, because assets ship with the app. Only a missing path forces the colour fallback there. I put this reset into Layout itself as a small package-private method, since both import and export need the same three assignments.

Parsing is the other loose end. GsonUtil.fromJson on a corrupt readConfig.json probably throws a runtime exception, or may return null. Today a runtime exception would escape importLayout, which only declares IOException. I catch RuntimeException around that one call, log it through NLog.e as the rest of the file does, and return false. A null result already falls through to the existing layout == null check. Either way a broken file now means "false, layouts unchanged", which is what the javadoc promises for a missing JSON.

Export has a matching weakness. When the layout's image file has been deleted, new FileInputStream(background) throws inside the try. The method returns false, and a half-written readConfig.zip stays behind. Now exportLayout works on a copy of the slot. If the layout is an image file background whose path is null or not a regular file, the copy falls back to its colour before anything is written. The JSON then describes a colour layout and no image entry follows. The stored slot itself is untouched because only the copy changes. The image entry is written only when a real file was found, and its name is still background.getName(), so the zip layout stays what importers already understand.

This is intentionally not a format change. The zip still holds readConfig.json plus an optional image under its file name, and the JSON is still a Gson dump of Layout. Configs from older builds import as before, and configs exported now import on older builds too. The only difference on the export side is that a layout with a vanished image exports as a colour layout rather than failing.

Callers notice a few things. exportLayout now returns true for a layout whose image is gone. importLayout returns false instead of throwing for a malformed JSON. Unused images in the zip are no longer copied into the export folder. An existing file of the same name is no longer overwritten. An imported image may therefore end up as paper(1).jpg. importLayout still replaces only the active slot, day or night, exactly as before. The javadoc of both methods has to say all this, and the import one in particular stops claiming that "an image file in it" is kept.

Edge cases I want covered. An image entry whose name has no dot, or starts with a dot, keeps its whole name as the base and gets no extension, so the numbered names stay sane. Directory entries are still skipped. A JSON that says colour background leaves any images unused and unwritten. If an image entry happens to share the name of a directory in the export folder, the loop moves on to a numbered name because isFile fails the reuse check.

A test should build zips in memory and pin down several behaviours. The named image wins over a later unrelated one. A pre-existing different file of that name survives and the layout points at name(1).ext. Importing the identical image twice reuses the same path. A zip with only readConfig.json for an image layout yields colorBackground true and a null path. A zip whose JSON is garbage returns false with the active slot unchanged. On export, deleting the background file and exporting should give true, and the JSON inside should have colorBackground true and no second entry.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +74,15 @@
             layout.assetBackground = assetBackground;
             layout.backgroundPath = backgroundPath;
             return layout;
+        }
+
+        /**
+         * Turns an image background that cannot be shown into the plain colour background.
+         */
+        void useColorBackground() {
+            colorBackground = true;
+            assetBackground = false;
+            backgroundPath = null;
         }
     }
 
@@ -238,10 +250,20 @@
 
     /**
      * Writes the layout slot to readConfig.zip in the export folder: its settings as
-     * readConfig.json and, for an image file background, the image itself.
+     * readConfig.json and, for an image file background, the image itself. When that image file
+     * is gone, the layout is written with its colour background instead; the slot itself is left
+     * as it is.
      */
     public boolean exportLayout(int index) {
-        Layout layout = layouts[index];
+        Layout layout = layouts[index].copy();
+        File background = null;
+        if (!layout.colorBackground && !layout.assetBackground) {
+            background = layout.backgroundPath == null ? null : new File(layout.backgroundPath);
+            if (background == null || !background.isFile()) {
+                layout.useColorBackground();
+                background = null;
+            }
+        }
         File zipFile = new File(AppPaths.EXPORT_DIR + "readConfig.zip");
         File dir = zipFile.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -251,8 +273,7 @@
             out.putNextEntry(new ZipEntry("readConfig.json"));
             out.write(GsonUtil.toJsonString(layout).getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
-            if (!layout.colorBackground && !layout.assetBackground && layout.backgroundPath != null) {
-                File background = new File(layout.backgroundPath);
+            if (background != null) {
                 out.putNextEntry(new ZipEntry(background.getName()));
                 try (InputStream in = new FileInputStream(background)) {
                     byte[] buffer = new byte[8192];
@@ -271,13 +292,18 @@
     }
 
     /**
-     * Reads a readConfig.zip as exportLayout writes it into the layout shown now. An image file in
-     * it is kept in the export folder and becomes that layout's image background. False when the
-     * zip holds no readConfig.json; the layouts are then unchanged.
+     * Reads a readConfig.zip as exportLayout writes it into the layout shown now. When the layout
+     * has an image file background, the image in the zip with the same file name (or the only
+     * image, if there is just one) is kept in the export folder and becomes that layout's
+     * background. A file already there under that name is reused when its content is the same
+     * and otherwise left alone, the image then getting a free numbered name. Other files in the
+     * zip are not kept. Without a usable image the layout falls back to its background colour.
+     * False when the zip holds no readable readConfig.json or the export folder cannot be made;
+     * the layouts are then unchanged.
      */
     public boolean importLayout(InputStream in) throws IOException {
         Layout layout = null;
-        String imagePath = null;
+        Map<String, byte[]> images = new LinkedHashMap<>();
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
@@ -285,27 +311,39 @@
                 continue;
             }
             String name = new File(entry.getName()).getName();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            copy(zip, data);
             if (name.equals("readConfig.json")) {
-                ByteArrayOutputStream json = new ByteArrayOutputStream();
-                copy(zip, json);
-                layout = GsonUtil.fromJson(new String(json.toByteArray(), StandardCharsets.UTF_8), Layout.class);
-            } else {
-                File image = new File(AppPaths.EXPORT_DIR + name);
-                File dir = image.getParentFile();
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                try {
+                    layout = GsonUtil.fromJson(new String(data.toByteArray(), StandardCharsets.UTF_8), Layout.class);
+                } catch (RuntimeException e) {
+                    NLog.e(e);
                     return false;
                 }
-                try (OutputStream out = new FileOutputStream(image)) {
-                    copy(zip, out);
-                }
-                imagePath = image.getPath();
+            } else {
+                images.put(name, data.toByteArray());
             }
         }
         if (layout == null) {
             return false;
         }
-        if (!layout.colorBackground && !layout.assetBackground && imagePath != null) {
-            layout.backgroundPath = imagePath;
+        if (!layout.colorBackground) {
+            if (layout.assetBackground) {
+                if (layout.backgroundPath == null) {
+                    layout.useColorBackground();
+                }
+            } else {
+                String name = findImportedImage(layout.backgroundPath, images);
+                if (name == null) {
+                    layout.useColorBackground();
+                } else {
+                    File image = storeImportedImage(name, images.get(name));
+                    if (image == null) {
+                        return false;
+                    }
+                    layout.backgroundPath = image.getPath();
+                }
+            }
         }
         layouts[dayMode ? layoutIndex : NIGHT_SLOT] = layout;
         return true;
@@ -319,6 +357,59 @@
         }
     }
 
+    /**
+     * The zip entry holding an imported layout's image: the one named like the file its
+     * backgroundPath points to, or else the only image in the zip. Null when there is none.
+     */
+    private static String findImportedImage(String backgroundPath, Map<String, byte[]> images) {
+        if (backgroundPath != null) {
+            String name = new File(backgroundPath).getName();
+            if (images.containsKey(name)) {
+                return name;
+            }
+        }
+        if (images.size() == 1) {
+            return images.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an imported image in the export folder without replacing a different file of the
+     * same name, which another layout may still show. Null when the folder cannot be made.
+     */
+    private static File storeImportedImage(String name, byte[] data) throws IOException {
+        File image = new File(AppPaths.EXPORT_DIR + name);
+        File dir = image.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; image.exists(); i++) {
+            if (image.isFile() && sameContent(image, data)) {
+                return image;
+            }
+            image = new File(AppPaths.EXPORT_DIR + base + "(" + i + ")" + extension);
+        }
+        try (OutputStream out = new FileOutputStream(image)) {
+            out.write(data);
+        }
+        return image;
+    }
+
+    private static boolean sameContent(File file, byte[] data) throws IOException {
+        if (file.length() != data.length) {
+            return false;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, content);
+        }
+        return Arrays.equals(content.toByteArray(), data);
+    }
+
     public int getTextColor() {
         return active().textColor;
     }
